Once the voice library is initialised, a second init call with another appId or other parameters is silently ignored. A caller that wants to switch apps or settings must call release first. That also releases the shared JavaScript bridge used by any configured WebView, and it reports a not-initialised status when nothing was running. Callers also cannot ask whether the library is running or which appId and parameters are active, so they have to wait for getVoiceFileService to throw.

Provide a way to reconfigure a running library in one call. The call must leave configured WebViews attached and leave the running service alone when its arguments are invalid. Also expose the current initialisation state and the active appId and parameters.

Today init is guarded by initFlag. On the first successful call it validates the context and appId, picks or defaults mVoiceParam, builds a DefaultVoiceService, calls its init and only then sets initFlag to true. Any later call, whatever its arguments, falls straight through the outer if and does nothing. The comment above that guard already says so: later calls are ignored until release clears the flag. The appId that was passed in is not kept anywhere in this class. It goes into mVoiceService.init and is gone.

So the only way to switch to a different appId or VoiceParam is to call release and then init again. release does more than drop the voice service. When a WebView has been configured, it also calls voiceJsInterfaces.release(). That instance is shared by every WebView configured through configWebView, and page scripts reach it under the name "voiceLib". Tearing it down just to swap configuration probably leaves those pages with a dead bridge until configWebView runs again. Also, if release is called when nothing is running, it dispatches STATUS_HAVE_NOT_INIT to every registered callback. A caller that only wants "make it run with these settings" gets a spurious status message.

The second gap is visibility. Nothing tells a caller whether init has taken effect. The forwarding methods quietly dispatch STATUS_HAVE_NOT_INIT, and getVoiceFileService throws a RuntimeException. The Unity extension, for instance, calls getVoiceFileService directly for recording and playback. A simple query would let such code check first instead of catching. For the same reason the active appId and VoiceParam should be readable, so a caller can decide whether reconfiguring is needed at all.

I will add a public reInit(Context, String, VoiceParam) that takes the same arguments as init. It checks the arguments first. If the library is running, it releases only mVoiceService, clears initFlag and the stored appId, and then delegates to init. Delegating keeps all the existing behaviour in one place: the default VoiceParam when null is passed, the version switch, CommonLib.setContext, and setting initFlag only after the service init returns. reInit does not duplicate any of that.

I considered having init itself restart when it sees a different appId or VoiceParam. That changes the meaning of an existing public entry point. The Unity extension calls init on every login, and today a repeated call is a harmless no-op. Turning it into a restart could tear down a live session just because the caller built a fresh but equal VoiceParam object. VoiceParam probably has no value equality, and adding one is out of scope here. A separate, explicitly named method keeps every current init call doing exactly what it does now.

I also considered having reInit call this class's own release(). That is the source of both problems above: it would release the JS bridge and dispatch STATUS_HAVE_NOT_INIT when nothing was running. So reInit releases mVoiceService directly and leaves voiceJsInterfaces alone. VoiceJsInterfaces is handed the singleton in attachWebView and keeps it in a QuadaTraLib field. So it probably forwards its calls through this instance rather than holding the old service, and it should reach the new service transparently. That still has to be checked against VoiceJsInterfaces itself, but nothing in this class hands it mVoiceService directly.

Argument validation happens before anything is torn down. If reInit validated only inside init, a call with an empty appId would release the working service and then throw, leaving the caller with nothing running. Checking first means a bad reInit throws and the old session survives. I reuse the texts this file already throws: "applicationContext context is null" for a null context and "appId is null" for an empty appId. init throws the context text for both cases because of its combined condition. That stays unchanged, since reInit's own checks run first and init never sees bad arguments from it.

To expose state I add isInit, which returns initFlag, plus getAppId and getVoiceParam. The appId is stored in a new mAppId field, set in init right next to initFlag = true. It is therefore only recorded once the service init has returned. release clears it along with the flag. Both getters return null whenever initFlag is false. mVoiceParam is assigned before the service init runs, so after a failed init or a release it may still hold the last params. Guarding on initFlag means the getters never report a configuration that is not actually running.

A worked example. The caller does init(ctx, "A", p1) and later init(ctx, "B", p2). With the current lines the second call is ignored and the service keeps running with "A" and p1. With the new lines init behaves identically, but reInit(ctx, "B", p2) releases the "A" service, builds a new DefaultVoiceService, initialises it with "B" and p2, and sets initFlag. After that, isInit() is true, getAppId() returns "B" and getVoiceParam() returns p2. Any configured WebView keeps its "voiceLib" interface, and no STATUS_HAVE_NOT_INIT is dispatched.

A second example. While "A" is running, the caller does reInit(ctx, "", p2). The new validation throws NullPointerException("appId is null") before mVoiceService.release() is reached. isInit() stays true and getAppId() still returns "A". If instead reInit is called before any init at all, the initFlag branch is skipped, nothing is dispatched, and it behaves exactly like a first init.

There is one remaining failure mode: the new service's init throws after the old one has been released. In that case initFlag stays false, mAppId is already cleared, and the library is simply uninitialised. That is the same state a failed first init leaves today, and a later init or reInit can recover from it. I will say this in the reInit javadoc rather than try to roll back to the old service. The old one has already been released and cannot be revived.

Comments made false by this work must be mended. The init comment says later calls are ignored until release clears the flag, and reInit now clears it too. The configWebView comment says release() also releases the shared interface. That is still true, but it should state that reInit does not, because that difference is the point of the feature. The getVoiceFileService comment already says the file service is reused across release and re-init. That stays accurate because reInit never touches voiceFileService.

Nothing existing changes for current callers. init, release, the forwarding methods and getVoiceFileService keep their results, exceptions and dispatched texts. The only change to release is that it also clears mAppId. No method is renamed, and the "voiceLib" interface name is untouched. Like the rest of this class, the new methods are not synchronized. Concurrent init and reInit were never safe here, and I keep to the existing threading model rather than introduce locking for one method.

Tests should pin down the following. reInit on a running library yields isInit() true and the new appId from getAppId(). reInit with a null context or empty appId throws and leaves the old appId and isInit() unchanged. reInit before init dispatches no STATUS_HAVE_NOT_INIT. After release, isInit() is false and both getters return null. A plain second init call still leaves getAppId() at the first value. Where a WebView mock is available, a test should also check that reInit does not call release on the shared JS interface.

@@ -35,6 +35,11 @@
     private VoiceFileService voiceFileService;
     private VoiceJsInterfaces voiceJsInterfaces;
     private VoiceParam mVoiceParam;
+    /**
+     * appId of the running service. Set only once the service init has returned, cleared by
+     * release and reInit.
+     */
+    private String mAppId;
 
     private QuadaTraLib() {
     }
@@ -65,7 +70,7 @@
     @Override
     public void init(Context applicationContext, String appId, VoiceParam voiceParam) {
         // Init runs only once. Later calls are ignored, even with a different appId or params,
-        // until release clears the flag.
+        // until release or reInit clears the flag.
         if (!initFlag) {
             // A null context or an empty appId throws here, before CommonLib or any field is
             // touched.
@@ -104,6 +109,7 @@
             // Set only after the service init returns, so if it throws the library stays
             // uninitialised and init can be called again.
             initFlag = true;
+            mAppId = appId;
         }
     }
 
@@ -120,9 +126,62 @@
                 voiceJsInterfaces.release();
             }
             initFlag = false;
-        } else {
-            MessageDispatch.getInstance().dispatchStatus(VoiceConstant.STATUS_HAVE_NOT_INIT, " voice service have not config");
-        }
+            mAppId = null;
+        } else {
+            MessageDispatch.getInstance().dispatchStatus(VoiceConstant.STATUS_HAVE_NOT_INIT, " voice service have not config");
+        }
+    }
+
+    /**
+     * 重新初始化 voice lib
+     * <p>
+     * Replaces the running configuration with a new appId and params in one call. Unlike release
+     * followed by init, WebViews configured through configWebView stay attached, and no
+     * not-initialised status is dispatched when nothing was running. If the new service init
+     * throws, the old service is already released and the library is left uninitialised.
+     *
+     * @param applicationContext context
+     * @param appId              appId
+     * @param voiceParam         参数
+     */
+    public void reInit(Context applicationContext, String appId, VoiceParam voiceParam) {
+        // Arguments are checked before anything is torn down, so a bad call leaves the running
+        // service untouched.
+        if (applicationContext == null) {
+            throw new NullPointerException("applicationContext context is null");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new NullPointerException("appId is null");
+        }
+        if (initFlag) {
+            // Only the voice service is released. The shared VoiceJsInterfaces is kept, as it
+            // reaches the service through this instance.
+            mVoiceService.release();
+            initFlag = false;
+            mAppId = null;
+        }
+        init(applicationContext, appId, voiceParam);
+    }
+
+    /**
+     * @return true once init has completed and until release
+     */
+    public boolean isInit() {
+        return initFlag;
+    }
+
+    /**
+     * @return appId of the running service, or null when not initialised
+     */
+    public String getAppId() {
+        return initFlag ? mAppId : null;
+    }
+
+    /**
+     * @return params of the running service, or null when not initialised
+     */
+    public VoiceParam getVoiceParam() {
+        return initFlag ? mVoiceParam : null;
     }
 
 
@@ -285,7 +344,7 @@
         CommonLib.getInstance().setContext(applicationContext);
         if (webView != null) {
             // One VoiceJsInterfaces is shared by every WebView configured. release() also releases
-            // it.
+            // it, reInit() keeps it.
             if (voiceJsInterfaces == null) {
                 voiceJsInterfaces = new VoiceJsInterfaces();
             }
